In the battery style picker, the preview a row shows is chosen by the row's place in the list, while the widget it applies is chosen by its id. The ids, the previews and the one special backdrop are kept apart and agree only because their order has been matched by hand. Adding or moving a style in one place can silently show the wrong picture for a widget. Each style's id, preview and backdrop should belong together, so they cannot drift apart. Both sets must keep today's ids, order, pictures and backgrounds.

The picker describes each battery style in three unconnected spots. The ids live in newData and newMiddleData, the pictures live in defaultPreviews and middlePreviews, and the one special backdrop lives in a literal comparison with 20 inside convertItem. Nothing in the code ties an id to its picture except that both happen to stand at the same index in their lists.

That coincidence is delicate, because ids and positions are not equal in the default set. newData starts 0, 1, 5, 2, 3, 4, so id 5 stands at position 2. convertItem ignores the id for the picture and uses holder.getLayoutPosition() modulo the size of the preview list. For id 5 this gives entry 2 % 22, which is widget_battery_preivew_ios, and that is right only because the pictures were laid out to follow the odd id order.

Suppose a maintainer tidies newData into plain ascending order. Position 2 then holds id 2 but still shows the ios picture, id 3 shows the man picture, id 4 shows the tea one and id 5 shows the rabbit one. Four rows advertise something other than what they apply, with no compile error and no exception. A user picks by the picture, so that is the worst way for this screen to fail.

Forgetting a picture is just as quiet. If id 22 is appended to the 22 ids and no preview is added, position 22 gives 22 % 22, which is 0, and the new row shows widget_battery_preivew1. The modulo looks like a safety measure, but its real effect is to hide a missing entry behind another style's picture.

There is also an assumption in using the layout position at all: it equals the data index only as long as nothing sits above the rows. If a header view were ever put on this list, every picture would shift by one while the ids stayed put. I have no sign that this is done today, but a lookup by id removes the dependence altogether.

So I want one table per set, where each entry holds the id, the preview and, where needed, the backdrop. The order of the table is the display order. Rows then ask for the style that matches their id, and getNewData derives the id list from the same table. Moving an entry moves everything about it, and an entry cannot be written without a preview, since every constructor demands one.

A smaller remedy would be to keep the lists and check that their lengths match. That catches the forgotten picture but not the reordering, which is the likelier slip given where id 5 sits. Another would be a map from id to preview next to the existing id lists, but that still leaves two places to keep in step. Making the table entries themselves the adapter's items is tidy in theory, but the adapter is typed on Integer, and MyBatteryDetailActivity holds it as a BaseWidgetStyleAdapter<Int>. The items therefore have to stay ids, and the table has to stay behind them.

The preview lists are declared List<?> because they mix Integer resource ids with String asset names, and convertItem sorts them out with instanceof. With a small entry class I can give the two kinds their own fields and constructors, so passing the wrong type fails at compile time. An entry with a previewAsset is loaded through AssetsUtils as now, and any other entry uses previewRes through setImageResource as now.

The backdrop belongs in the entry for the same reason. The comparison item == 20 says nothing about which style it means, and it would also catch an id 20 in the middle set if one were ever added there, although the two sets number their styles separately. Giving the default set's id 20 the asset name icon_common_blur_glass_small_bg limits it to that style. Every other entry has no backdrop and still falls to rect_f5f8fa_r10, and both branches still set a background, so a reused row cannot keep an old one.

One trap lies in how the ids are handed out. The adapter clears its data before it rebuilds after a click, so whatever getNewData returns gets emptied. The present methods build a new mutable list each time, and I have to keep that: getNewData copies the ids into a new ArrayList and never exposes the table. Returning a shared id list would empty the picker after the first click.

The lookup can in principle miss, if someone feeds the adapter an id that the set does not know. Its own data comes from the same table, so that does not occur in normal use. For that case I prefer an empty picture over a borrowed one, so the code passes resource 0, which also clears what a reused row showed before. The background then takes the plain branch. Today such a row would show whichever preview matched its position.

Cost is not a concern. The search is linear over at most 22 entries and happens once per bind, next to a view update that may load a bitmap. An index by id would add a second structure to keep and gain nothing at this size. The choice between the two sets also moves into a single method, stylesFor, so the id list and the lookup cannot disagree about which set a given size means.

Working the values through: with size 0 and id 5, the present lines reach widget_battery_preivew_ios through position 2, and the new lines reach the same resource through the entry whose id is 5, wherever it stands. With size 0 and id 20, both give widget_battery_cat_style21_preview on the blur glass backdrop. With any other size and id 2, both give icon_widget_battery_bear_blows_balloon_preview on the plain background.

A test should pin the id order of both sets, 0, 1, 5, 2, 3, 4 and then 6 to 21 for size 0, and 0 to 4 otherwise, along with the picture for each id as it is today. It should check that ids are unique within a set, since a lookup by id returns the first match, and that clearing one returned list leaves the next one full. The comments on the size field and at the top of the file speak of separate preview lists and of previews by position, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Offers battery widget styles in two sets chosen by size: size 0 uses the 22-id default set, and
- * any other size uses the 5-id middle set. Each row shows a preview taken by layout position,
- * either a drawable resource or an asset bitmap, and outlines the row whose id matches
+ * any other size uses the 5-id middle set. Each set is one table that holds a style's id, preview
+ * and optional backdrop together, in display order. A row looks its style up by id, shows that
+ * preview, either a drawable resource or an asset bitmap, and outlines the row whose id matches
  * currentIndex. A click goes to the base style adapter, then notifyStyle stores the id and
  * rebuilds the same set so the outlines redraw. Widget ids come from
  * BaseWidget2.Companion.convertWidgetId with the fixed 55, the size and the item id.
@@ -18,6 +19,7 @@
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,19 +33,52 @@
 public final class MyBatteryAdapter extends BaseWidgetStyleAdapter<Integer> {
    
    /**
-    * Fixed at construction; it picks both the id set and the preview list for every later rebuild.
+    * Fixed at construction; it picks the style table for every bind and every later rebuild.
     */
    private final int size;
    @NotNull
    public static final MyBatteryAdapter.DataHelper helper = new MyBatteryAdapter.DataHelper((DefaultConstructorMarker) null);
    /**
-    * Mixes Integer drawable ids with String asset names, and convertItem branches on each
-    * element's type to load it.
+    * The styles for size 0, in display order. The order is free: id 5 is shown third, and a row
+    * finds its entry by id. Ids must be unique within a table.
     */
    @NotNull
-   private static final List<?> defaultPreviews = CollectionsKt.mutableListOf(new Object[]{R.mipmap.widget_battery_preivew1, R.mipmap.widget_battery_preivew2, R.mipmap.widget_battery_preivew_ios, R.mipmap.widget_battery_preivew_man, R.mipmap.widget_battery_preivew_tea, R.mipmap.widget_battery_preivew_rabbit, R.mipmap.widget_battery_preivew_cat_fish, R.mipmap.widget_battery_preivew_rabbit_study, R.mipmap.widget_battery_preivew_yaya, R.mipmap.widget_battery_preivew_expansion, R.mipmap.icon_widget_battery_panda_preview, R.mipmap.icon_widget_battery_cat_preview, R.mipmap.icon_widget_battery_gangster_preview, R.mipmap.icon_widget_battery_lunar_phase_preview, R.mipmap.icon_widget_battery_love_preview, R.mipmap.widget_battery_preivew_dog_tietie, R.mipmap.widget_battery_preivew_cloud, "widget_battery_batterfly_preview", "widget_battery_lovetu_preview", "widget_battery_cat_style20_preview", "widget_battery_cat_style21_preview", "55021_05"});
+   private static final List<BatteryStyle> defaultStyles = CollectionsKt.mutableListOf(new BatteryStyle[]{
+      new BatteryStyle(0, R.mipmap.widget_battery_preivew1),
+      new BatteryStyle(1, R.mipmap.widget_battery_preivew2),
+      new BatteryStyle(5, R.mipmap.widget_battery_preivew_ios),
+      new BatteryStyle(2, R.mipmap.widget_battery_preivew_man),
+      new BatteryStyle(3, R.mipmap.widget_battery_preivew_tea),
+      new BatteryStyle(4, R.mipmap.widget_battery_preivew_rabbit),
+      new BatteryStyle(6, R.mipmap.widget_battery_preivew_cat_fish),
+      new BatteryStyle(7, R.mipmap.widget_battery_preivew_rabbit_study),
+      new BatteryStyle(8, R.mipmap.widget_battery_preivew_yaya),
+      new BatteryStyle(9, R.mipmap.widget_battery_preivew_expansion),
+      new BatteryStyle(10, R.mipmap.icon_widget_battery_panda_preview),
+      new BatteryStyle(11, R.mipmap.icon_widget_battery_cat_preview),
+      new BatteryStyle(12, R.mipmap.icon_widget_battery_gangster_preview),
+      new BatteryStyle(13, R.mipmap.icon_widget_battery_lunar_phase_preview),
+      new BatteryStyle(14, R.mipmap.icon_widget_battery_love_preview),
+      new BatteryStyle(15, R.mipmap.widget_battery_preivew_dog_tietie),
+      new BatteryStyle(16, R.mipmap.widget_battery_preivew_cloud),
+      new BatteryStyle(17, "widget_battery_batterfly_preview"),
+      new BatteryStyle(18, "widget_battery_lovetu_preview"),
+      new BatteryStyle(19, "widget_battery_cat_style20_preview"),
+      new BatteryStyle(20, "widget_battery_cat_style21_preview", "icon_common_blur_glass_small_bg"),
+      new BatteryStyle(21, "55021_05")
+   });
+   /**
+    * The styles for every other size, in display order. Their ids are separate from the default
+    * set's.
+    */
    @NotNull
-   private static final List<?> middlePreviews = CollectionsKt.mutableListOf(new Object[]{R.mipmap.widget_battery_preivew_expansion, R.mipmap.icon_widget_battery_gangster_preview, R.mipmap.icon_widget_battery_bear_blows_balloon_preview, R.mipmap.icon_widget_battery_middle_s4_preview, "widget_battery_zhuotu_preview"});
+   private static final List<BatteryStyle> middleStyles = CollectionsKt.mutableListOf(new BatteryStyle[]{
+      new BatteryStyle(0, R.mipmap.widget_battery_preivew_expansion),
+      new BatteryStyle(1, R.mipmap.icon_widget_battery_gangster_preview),
+      new BatteryStyle(2, R.mipmap.icon_widget_battery_bear_blows_balloon_preview),
+      new BatteryStyle(3, R.mipmap.icon_widget_battery_middle_s4_preview),
+      new BatteryStyle(4, "widget_battery_zhuotu_preview")
+   });
    private static final int borderWidth = DensityUtil.dp2px(1.0F);
    @Nullable
    private Integer currentIndex;
@@ -108,16 +143,14 @@
    
    public void convertItem(@NotNull BaseViewHolder holder, int item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The preview follows the position, not the id. Example: in the default set, position 2
-      // holds id 5 but shows the third entry, widget_battery_preivew_ios. Each preview list is as
-      // long as its id set, so the modulo does not wrap here.
-      List<?> previewsList = this.size == 0 ? defaultPreviews : middlePreviews;
-      Object preview = previewsList.get(holder.getLayoutPosition() % previewsList.size());
-      if (preview instanceof Integer) {
-         holder.setImageResource(R.id.img_style, (Integer) preview);
-      } else if (preview instanceof String) {
+      // The preview follows the id, wherever the row stands. An id the set does not know gets
+      // resource 0, which clears the picture instead of showing another style's.
+      BatteryStyle style = helper.findStyle(this.size, item);
+      if (style != null && style.previewAsset != null) {
          // Asset names go through AssetsUtils.getBitmapByAssetPath on every bind.
-         holder.setImageBitmap(R.id.img_style, AssetsUtils.INSTANCE.getBitmapByAssetPath((String) preview));
+         holder.setImageBitmap(R.id.img_style, AssetsUtils.INSTANCE.getBitmapByAssetPath(style.previewAsset));
+      } else {
+         holder.setImageResource(R.id.img_style, style != null ? style.previewRes : 0);
       }
       
       QMUIRadiusImageView styleView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_style);
@@ -125,13 +158,12 @@
          return;
       }
       
-      // The check is on the id, so only the default set reaches it, where id 20 sits at position
-      // 20. That id gets a bitmap background from the icon_common_blur_glass_small_bg asset, and
-      // every other id gets rect_f5f8fa_r10. Setting a background in one branch or the other on
-      // each bind replaces whatever a reused row had.
-      if (item == 20) {
-         Bitmap blurBackground = AssetsUtils.INSTANCE.getBitmapByAssetPath("icon_common_blur_glass_small_bg");
-         styleView.setBackgroundDrawable(new BitmapDrawable(this.getContext().getResources(), blurBackground));
+      // A style with its own backdrop asset gets it as a bitmap background, and every other style
+      // gets rect_f5f8fa_r10. Setting a background in one branch or the other on each bind
+      // replaces whatever a reused row had.
+      if (style != null && style.backgroundAsset != null) {
+         Bitmap background = AssetsUtils.INSTANCE.getBitmapByAssetPath(style.backgroundAsset);
+         styleView.setBackgroundDrawable(new BitmapDrawable(this.getContext().getResources(), background));
       } else {
          holder.setBackgroundResource(R.id.img_style, R.drawable.rect_f5f8fa_r10);
       }
@@ -150,16 +182,28 @@
    public static final class DataHelper {
       
       private final List<Integer> getNewData(int size) {
-         return size == 0 ? this.newData() : this.newMiddleData();
-      }
-      
-      private final List<Integer> newData() {
-         // This order puts id 5 at position 2, so in the default set ids do not equal positions.
-         return CollectionsKt.mutableListOf(new Integer[]{0, 1, 5, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21});
-      }
-      
-      private final List<Integer> newMiddleData() {
-         return CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 3, 4});
+         // Always a new list: the adapter clears its data before each rebuild, and the style
+         // table must survive that.
+         List<BatteryStyle> styles = this.stylesFor(size);
+         List<Integer> ids = new ArrayList<>(styles.size());
+         for (BatteryStyle style : styles) {
+            ids.add(style.id);
+         }
+         return ids;
+      }
+      
+      private final List<BatteryStyle> stylesFor(int size) {
+         return size == 0 ? defaultStyles : middleStyles;
+      }
+      
+      @Nullable
+      private final BatteryStyle findStyle(int size, int id) {
+         for (BatteryStyle style : this.stylesFor(size)) {
+            if (style.id == id) {
+               return style;
+            }
+         }
+         return null;
       }
       
       private DataHelper() {
@@ -169,4 +213,36 @@
          this();
       }
    }
+   
+   /**
+    * One selectable style. The preview is either a drawable resource or an asset name; previewRes
+    * is 0 when previewAsset is set. A null backgroundAsset means the plain background.
+    */
+   private static final class BatteryStyle {
+      
+      private final int id;
+      private final int previewRes;
+      @Nullable
+      private final String previewAsset;
+      @Nullable
+      private final String backgroundAsset;
+      
+      private BatteryStyle(int id, int previewRes) {
+         this.id = id;
+         this.previewRes = previewRes;
+         this.previewAsset = null;
+         this.backgroundAsset = null;
+      }
+      
+      private BatteryStyle(int id, @NotNull String previewAsset) {
+         this(id, previewAsset, null);
+      }
+      
+      private BatteryStyle(int id, @NotNull String previewAsset, @Nullable String backgroundAsset) {
+         this.id = id;
+         this.previewRes = 0;
+         this.previewAsset = previewAsset;
+         this.backgroundAsset = backgroundAsset;
+      }
+   }
 }
